The digital ID response carries the project it was issued for and the list of the customer's projects. Each entry in that list has an isCurrentProject flag, but the model never sets it, so the flag stays false unless a screen compares the ids itself. Let the response payload supply its customer projects with the current one already marked, and let it return that current project directly. Absent lists, absent entries and absent ids must be handled sensibly. The parsed response must not be altered, and existing fields and constructors must keep working as they do today.

CustomerProject ends with two mutable properties, isSelected and isCurrentProject, and neither has a @SerializedName key like the one on projectId. isCurrentProject defaults to false, and nothing in the class ever computes it. The payload object Data holds both projectData and the customer projects, so it already has what is needed to answer which project is current. It leaves that comparison to whoever reads it.

The existing comment on Data adds a second burden: both list fields are nullable, and so are their elements, so a caller must check the list and each entry. DigitalIdFragmentViewModel keeps its customerProjects as an ArrayList of non-null DigitalIdModel.CustomerProject, and it keeps projectData beside it. Some code therefore has to turn the nullable list into a non-null one before that property can be filled. An ArrayList of non-null entries is the most useful result type, because it fits that property without conversion.

The comparison itself belongs on CustomerProject, as a small function that takes a nullable ProjectData. It compares projectId with the id of the project data and requires projectId to be non-null. Without that requirement, an entry with no projectId would match a response with no projectData, because null equals null in Kotlin. Two missing ids identify nothing, so the entry must stay unmarked. I assume that projectId and the project data's id come from the same id space, which their names suggest. That is worth confirming against a real response.

On Data I want a function that returns the marked list and another that returns the first marked entry, or null if there is none. The obvious alternative is to loop over the parsed entries and assign isCurrentProject in place, since it is a var. I prefer copy, because asking a parsed response a question should not change it. Equality in a data class includes constructor properties such as isCurrentProject, so in-place marking would also change how an entry compares before and after the call. Computing the flag in the constructor is not an option either, since a CustomerProject does not know its surrounding Data.

Take a payload whose projectData has id 12 and whose customer projects have the ids 7 and 12, followed by a null entry. Today a reader gets three elements, one of them null, and with the default value both real entries have isCurrentProject false. The new list has two elements in the same order: 7 with the flag false and 12 with the flag true. The direct lookup returns a copy of the entry for 12.

If projectData is null, the same payload gives two unmarked entries and the lookup returns null. If the list itself is null, the result is an empty ArrayList, so a caller can iterate without a check. If two entries share the id 12, both are marked and the lookup returns the first of them. I see no ground in the model for preferring one over the other. Every call recomputes the flag, so a value already set on an entry does not carry over into the result.

isSelected must not be affected. copy names only isCurrentProject, so each returned entry keeps whatever isSelected value the source entry has. Because these are copies, a screen that toggles isSelected on a returned entry does not change the parsed response, and a later call starts again from the parsed values. A caller that needs the selection to persist should hold on to the list it received, and the comment on the function should say that the entries are copies.

The constructors keep their parameters, and the additions are plain functions without stored state, so Gson has no new field to read or write. The comments on Data and CustomerProject should point to the new behaviour. A test should pin down the example with 7, 12 and null, the case where both ids are missing, the absent list, and the source entries staying unmarked after a call. It should also set isSelected to false on one entry explicitly and check that the copy keeps it.

@@ -18,7 +18,8 @@
 ) {
     /**
      * Both list fields are nullable, and so are their elements, so a caller must null-check the
-     * list and each entry.
+     * list and each entry. For customerProjects, [projectsWithCurrentMarked] does both checks and
+     * also marks the project that projectData describes.
      */
     data class Data(
         @SerializedName("projectData") val projectData: ProjectData?,
@@ -30,7 +31,24 @@
         @SerializedName("department") val department: String?,
         @SerializedName("showQR") val showQR: Boolean?,
         @SerializedName("customerDetails") val customerDetails: CustomerDetails?
-    )
+    ) {
+        /**
+         * Copies the entries of customerProjects in their given order, with isCurrentProject set
+         * only on those that belong to projectData. Null entries are left out, and an absent list
+         * gives an empty one. The entries of customerProjects themselves are not changed.
+         */
+        fun projectsWithCurrentMarked(): ArrayList<CustomerProject> =
+            customerProjects.orEmpty()
+                .filterNotNull()
+                .mapTo(ArrayList()) { it.copy(isCurrentProject = it.belongsTo(projectData)) }
+
+        /**
+         * Returns a marked copy of the first customer project that belongs to projectData, or null
+         * when there is no such entry.
+         */
+        fun findCurrentProject(): CustomerProject? =
+            projectsWithCurrentMarked().firstOrNull { it.isCurrentProject }
+    }
 
     data class Result(
         @SerializedName("isActive") val isActive: Boolean?,
@@ -46,6 +64,11 @@
         @SerializedName("newDigitalProfilePic") val newDigitalProfilePic: String?,
     )
 
+    /**
+     * isSelected and isCurrentProject have no @SerializedName key, unlike the other fields. Use
+     * [Data.projectsWithCurrentMarked] to get entries whose isCurrentProject is worked out from
+     * the project ids.
+     */
     data class CustomerProject(
         @SerializedName("projectId")
         val projectId: Int?,
@@ -58,7 +81,14 @@
 
         var isSelected: Boolean = true,
         var isCurrentProject: Boolean = false
-    )
+    ) {
+        /**
+         * True when projectId equals the id of the given project data. Two absent ids are not a
+         * match, because neither of them identifies a project.
+         */
+        fun belongsTo(projectData: ProjectData?): Boolean =
+            projectId != null && projectId == projectData?.id
+    }
 
     data class CustomerDetails(
         @SerializedName("firstName") val firstName: String?,
